Backing up a funds-plan system picks the new name's version by counting the distinct stored names that start with the prefix ("name before V" + "V") and adding 2. Once a backup in the middle has been deleted, this yields a version that already exists, so two systems end up with the same name. Unrelated names that merely share the prefix push the number up, and a name that is only "V" makes the backup fail. Backups should always take the version right after the highest existing backup version of that name.

Today copySystem builds the backup name from the old system's name. It takes everything before the first "V" through split("V")[0] and appends "V" to form the prefix. It queries every fpm_bodysysmanage name that is like prefix + "%" and keeps those whose indexOf(prefix) is 0. It then counts the distinct names and uses count + 2 as the version. The comment frames this as "number of existing backups + 2", on the assumption that the original is version 1 and the backups run V2.0, V3.0 and so on without gaps.

That assumption is the weak point. The count is only a stand-in for "the highest version so far", and the two stop agreeing as soon as the set of names is not a gap-free run. Take stored names "Plan", "PlanV2.0" and "PlanV4.0", where V3.0 was deleted. Backing up "PlanV2.0" gives the prefix "PlanV". Two names match, so the new name is "PlanV4.0", which duplicates an existing system. The reverse case also happens: any name that starts with the prefix but is not a backup counts too. With "Plan", "PlanV2.0" and "PlanVault" stored, the count is 2 and the backup is named "PlanV4.0", skipping V3.0. An original stored as "PlanV1.0" is counted the same way, so its first two backups would be V3.0 and V4.0.

The prefix extraction has its own flaw. Java's split drops trailing empty strings. For a name that is just "V", or made only of "V"s, split returns an empty array, so indexing [0] throws and the whole backup operation fails before anything is saved. For every other name, split("V")[0] is simply the text before the first "V". So taking indexOf('V') and substring(0, index), or the whole name when there is no "V", gives the same prefix for all names that work today and no longer crashes on the degenerate ones.

For the version I want "highest existing backup version + 1". A name counts as a backup only if it is exactly the prefix, then digits, then ".0". I will put this in a small private method that takes the prefix and returns the next version. It compiles Pattern.quote(prefix) + "(\\d{1,9})\\.0", so any regex-special characters in a system name are taken literally. It keeps the same like query, so the database still does the coarse narrowing. It then maps each name to a matcher, keeps the full matches, parses the group and takes the max. If nothing matches, the floor is 1, which keeps the current first backup at V2.0. Capping the digits at nine means Integer.parseInt cannot overflow. A name with an absurdly long number is just not treated as a backup.

I considered keeping the count and adding a loop that bumps the number until the name is free. That would fix duplicates but would still let unrelated names inflate the version, and it would need a query per attempt. I also considered keeping the indexOf filter and only switching to max, but without parsing the suffix there is nothing to take a max of. Matching the exact backup form handles both problems in one pass over the data that is already queried.

Under the new lines, the first example gives max(2, 4) = 4, so the new name is "PlanV5.0". The second example ignores "PlanVault", finds max 2, and names the backup "PlanV3.0". A fresh system "Plan" with no backups finds no matches, takes the floor of 1, and gets "PlanV2.0" exactly as today. A gap-free run "PlanV2.0", "PlanV3.0" gives "PlanV4.0" under both the old and new logic, so the common case does not change. A stored "PlanV0.0" parses to 0 and stays under the floor of 1. A name of "V" now gets the prefix "V" and is backed up as "V" + version + ".0" instead of throwing.

The Chinese comment claims the formula matches the backup validation. That validator probably computes the expected name with the same count-based formula, so it still has to be checked and brought into line. In this file I will rewrite the comment so it describes the new rule rather than asserting an agreement I cannot guarantee here. The header comment also gets a short clause saying the name carries the version after the highest existing backup, so it does not mislead the next reader.

Nothing else in copySystem moves. The field copy, number generation, creator and time stamps, the direct save and the returned CopyBaseDataInfo stay as they are. The handler loop in process is untouched, and the public surface of the class does not change. The imports needed are java.util.regex.Pattern and Matcher, both from the standard library. The name is still read with getString("name") and passed straight to the matcher. A null name would fail here just as indexOf would fail today, so that behaviour is unchanged.

Several batch items sharing a prefix still work. Each iteration saves its system before the next one queries, so the second backup sees the first one's name and takes the next version.

A test should pin down four things. A gap in the versions yields max + 1 rather than a duplicate. Non-backup names that share the prefix are ignored. No existing backups gives V2.0. A name of "V" no longer throws. It is also worth checking that a prefix containing regex metacharacters, such as a name with parentheses or a dot before the "V", is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Backs up each selected funds-plan system: copySystem saves a new system record named from the
- * old one, and the copy handlers then copy the system's dimensions, members, detail plan fields,
+ * old one with the version after the highest existing backup of that name, and the copy handlers
+ * then copy the system's dimensions, members, detail plan fields,
  * auxiliary fields and templates into it. A fresh copy context per system carries the old-to-new
  * id mappings from one handler to the next, starting with the system's own mapping.
  */
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,24 +59,21 @@
         // The system is reloaded by its primary key, so the copy takes the stored values rather
         // than those on the passed entity.
         DynamicObject oldSystem = TmcDataServiceHelper.loadSingle(system.getPkValue(), "fpm_bodysysmanage");
-        // 备份名称：V之前的名称 + V + (已备份数 + 2) + .0，与备份校验一致
-        String prefixName = oldSystem.getString("name").split("V")[0] + "V";
-        // Counts distinct names that begin with the exact prefix; the like query is narrowed again
-        // with indexOf. E.g. old name "PlanV2.0" gives prefix "PlanV"; with "PlanV2.0" and
-        // "PlanV3.0" stored the count is 2, so the new name is "PlanV4.0".
-        long backedSysNameSize = QueryServiceHelper.query("fpm_bodysysmanage", "name",
-                        new QFilter[]{new QFilter("name", "like", prefixName + "%")}).stream()
-                .map(dy -> dy.getString("name"))
-                .filter(name -> name.indexOf(prefixName) == 0)
-                .distinct()
-                .count();
+        // 备份名称：第一个V之前的名称 + V + (已有最大备份版本号 + 1) + .0
+        // Taking the text before the first "V" by index avoids split dropping every part of a name
+        // made only of "V"s. E.g. old name "PlanV2.0" gives prefix "PlanV"; with "PlanV2.0" and
+        // "PlanV4.0" stored the highest version is 4, so the new name is "PlanV5.0".
+        String oldName = oldSystem.getString("name");
+        int versionIndex = oldName.indexOf('V');
+        String prefixName = (versionIndex < 0 ? oldName : oldName.substring(0, versionIndex)) + "V";
+        int nextVersion = nextBackupVersion(prefixName);
 
         DynamicObject newSystem = BusinessDataServiceHelper.newDynamicObject("fpm_bodysysmanage");
         // Identity, naming and audit fields are left out of the copy so the new record gets its
         // own number, name and creator below.
         DynamicObjectUtil.copy(oldSystem, newSystem,
                 new String[]{"id", "number", "name", "createtime", "creator", "modifytime", "modifier", "masterid"});
-        newSystem.set("name", prefixName + (backedSysNameSize + 2) + ".0");
+        newSystem.set("name", prefixName + nextVersion + ".0");
         newSystem.set("number", CodeRuleHelper.generateNumber("fpm_bodysysmanage", newSystem, null, ""));
         newSystem.set("creator", RequestContext.get().getCurrUserId());
         newSystem.set("createtime", new Date());
@@ -87,4 +87,22 @@
         copyBaseDataInfo.setNewObj(newSystem);
         return copyBaseDataInfo;
     }
+
+    /**
+     * 取同前缀备份名称中最大的版本号加一；尚无备份时原体系视为版本1，备份从V2.0开始
+     */
+    private int nextBackupVersion(String prefixName) {
+        // Only names that are exactly prefix + number + ".0" count as backups, so other names that
+        // merely start with the prefix do not raise the version, and versions freed by deleted
+        // backups are never reused. The prefix is quoted so that it is matched literally.
+        Pattern versionPattern = Pattern.compile(Pattern.quote(prefixName) + "(\\d{1,9})\\.0");
+        int maxVersion = QueryServiceHelper.query("fpm_bodysysmanage", "name",
+                        new QFilter[]{new QFilter("name", "like", prefixName + "%")}).stream()
+                .map(dy -> versionPattern.matcher(dy.getString("name")))
+                .filter(Matcher::matches)
+                .mapToInt(matcher -> Integer.parseInt(matcher.group(1)))
+                .max()
+                .orElse(1);
+        return Math.max(maxVersion, 1) + 1;
+    }
 }
